The send window relaxes its Wi-Fi and power conditions as time passes. The relaxation is stored on the shared instance and is never undone. Once a late check drops the power requirement, it stays dropped for the life of the process, even after a successful send starts a fresh window. The daily scheduler's window checks also use the same instance, so relaxing there weakens the STANDARD uploads too. Later checks also compute their steps from the shrunken list. Each window check should depend only on its own inputs, the current time and the preference.

Today the instance holds a mutable conditions list, filled in the constructor with WIFI_CONNECTED and then POWER_CONNECTED. Inside the window, isWindowOpen removes entries from the end of that list as thresholds pass. It then adds or removes WIFI_CONNECTED depending on the sending preference, and finally checks that every remaining entry pertains. All of those changes are made to the field itself, so they outlive the call that made them.

The first consequence is that a relaxation is permanent. Take a STANDARD window of 12 h to 72 h. A check at 50 h after the reference time computes a step of (72 − 12) / 2 = 30 h. The first threshold at 42 h is passed, so POWER_CONNECTED is removed. Suppose a send then succeeds and the next window starts. A check 13 h after the new reference time now finds a list holding only WIFI_CONNECTED. The step is (72 − 12) / 1 = 60 h and the threshold is 72 h, so nothing more is removed, but power is no longer required at all. Until the process restarts, uploads never wait for power again, which defeats the purpose of the ladder.

The second consequence is that the step itself drifts. It is computed from conditions.size(), and after a removal that size is smaller. The spacing of thresholds therefore depends on how many earlier calls happened, not on the window being evaluated. The same arguments at the same elapsed time can give different answers depending on history.

The third consequence comes from sharing. SendingConfig is a singleton, and the daily send scheduler calls isWindowOpen on it with a window from millisToNextSend to millisToNextSend plus a day minus 28800000 ms, a span of 16 h. With two conditions that is an 8 h step. A daily check more than 8 h past its minimum removes POWER_CONNECTED from the very list that shouldSend relies on for STANDARD uploads. The reverse also happens. The two schedules are probably driven from different threads, so they also mutate a plain ArrayList concurrently, which is unsafe on its own.

The fix I want is for each call to start from the full, ordered set of base conditions and relax its own copy. The base set becomes a static, unmodifiable list, BASE_CONDITIONS, still holding WIFI_CONNECTED and then POWER_CONNECTED. The order keeps its meaning: dropping from the end removes power before Wi-Fi. The constructor no longer fills a list and only creates the ConnectionType.

I considered simpler patches the code seems to invite. One is to clear the list and re-add both entries at the top of isWindowOpen. That would still share one mutable list between threads, and a concurrent daily check could empty it while a STANDARD check iterates over it. Another is to reset the list inside temporarilySetSendTime after a yes. That would still let the daily schedule's relaxation leak into STANDARD, and it would tie condition state to the 10-second hold, which has nothing to do with it. A local copy per call removes the shared state entirely, and nothing has to be reset anywhere.

I split the work into three small pieces, so each can be understood and tested alone. requiredConditions takes the reference time, the bounds and an explicit now, copies the base list and drops from the end. It computes the step from BASE_CONDITIONS.size() rather than from the shrinking copy, so thresholds are the same on every call. I keep it package-private and give it the time as a parameter so a test can call it without a clock. applyConnectionPreference applies preference 0 or 1 to that copy, with the same rules as now: 0 puts Wi-Fi back if it is missing, 1 removes it, and any other value leaves the list alone. firstUnmetCondition walks the copy in order and returns the first condition that does not pertain, or null when all do. It logs the same pertains and failed messages as the current loop.

isWindowOpen keeps its signature, its early branches and its log texts. It still reads the time once and returns false before the minimum and true past the maximum. In between, it builds the required list, applies the preference, and sets result to whether no condition is unmet. The existing No conditions log after a true result stays where it is. DailySendScheduler and shouldSend call it exactly as before and get a boolean with the same meaning.

For a first call in a fresh process, the new code gives the same answer as the old. With 12 h, 72 h and a check at 50 h, both versions drop POWER_CONNECTED and require WIFI_CONNECTED, then apply the preference. The difference appears only on later calls. In the example above, the check at 13 h into the next window now copies both base conditions. The first threshold is at 42 h, so nothing is dropped, and both Wi-Fi and power are required again, as the window's design intends.

Some edge cases deserve care. When the minimum and maximum are equal, the else branch only runs when now equals that moment. The step is 0, the first threshold equals now, now > threshold is false, and nothing is dropped, as before. When the span does not divide evenly, integer division makes the last threshold slightly earlier than the maximum. So in that sliver every condition can be dropped, which is also unchanged. If preference 1 removes Wi-Fi from an already empty list, the list stays empty and the result is true. The BASE_CONDITIONS.isEmpty guard in requiredConditions is only there so the division can never be by zero if the base list is ever shortened.

Calling connectionType.getValue() once per check instead of twice changes nothing observable. The value is cached after the first read, and the only stored values that matter are 0 and 1.

The comments need to follow. The file header should say that the conditions are worked out afresh on each call. The javadoc of isWindowOpen keeps its worked example. Its closing sentence about the loop being skipped with no conditions no longer fits, since the base list is never empty. It becomes a note that an empty list after the preference means true, and that the result no longer depends on earlier calls. The old field comment saying removals carry over to later calls is replaced by one that says the opposite. The imports gain Arrays and Collections for the unmodifiable base list.

A test should pin down three things. First, requiredConditions with reference 0, bounds of 12 h and 72 h and now at 50 h returns only WIFI_CONNECTED. Called again with now at 13 h, it returns WIFI_CONNECTED and POWER_CONNECTED in that order. Second, a call made with the daily-style 16 h span does not affect a following STANDARD-style call. Third, BASE_CONDITIONS is unchanged after any number of calls, and the returned list can be modified without touching it.

@@ -3,6 +3,8 @@
  * first waits an hour after the last recorded send of any kind. It then opens a window 12 hours to
  * 3 days after the last partly successful send, or after install if none is recorded. Inside that
  * window, Wi-Fi and power conditions must hold, and they are dropped one by one as time passes.
+ * The conditions are worked out afresh on every call from the time elapsed and the sending
+ * preference, so neither earlier calls nor other schedules using isWindowOpen change them.
  * Timestamps are cached in static fields. After a yes, lastSendTime is set to now for 10 seconds,
  * so repeat calls in that span return false.
  */
@@ -18,6 +20,8 @@
 import com.raltatia.datacollection.util.ProcessChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,15 +44,17 @@
     private static volatile SendingConfig instance;
 
     /**
-     * Order matters: isWindowOpen removes from the end, so POWER_CONNECTED is dropped before
-     * WIFI_CONNECTED. The list is instance state, so removals carry over to later calls.
-     */
-    private final  List<RoutineEvent.EventType> conditions = new ArrayList<>();
+     * The full set of conditions that apply at the start of a window, strictest first. Order
+     * matters: relaxation drops from the end, so POWER_CONNECTED is dropped before
+     * WIFI_CONNECTED. The list itself is never changed; each call to isWindowOpen relaxes its
+     * own copy, so what one call drops does not carry over to later calls or other schedules.
+     */
+    private static final List<RoutineEvent.EventType> BASE_CONDITIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    RoutineEvent.EventType.WIFI_CONNECTED,
+                    RoutineEvent.EventType.POWER_CONNECTED));
 
     private SendingConfig(){
-        conditions.add(RoutineEvent.EventType.WIFI_CONNECTED);
-        conditions.add(RoutineEvent.EventType.POWER_CONNECTED);
-
         this.connectionType = new ConnectionType();
     }
 
@@ -143,8 +149,10 @@
      * the span is split into equal steps, one per condition, and one condition is dropped from the
      * end for each step passed. For example, with 12 h, 72 h and two conditions the step is 30 h.
      * At 50 h the first threshold, 42 h, has passed, so POWER_CONNECTED goes; the next threshold,
-     * 72 h, has not, so WIFI_CONNECTED stays. With no conditions the loop is skipped and the
-     * result is true.
+     * 72 h, has not, so WIFI_CONNECTED stays. The conditions are worked out afresh for every
+     * call, so the result depends only on the arguments, the current time, the sending
+     * preference and which events are active, never on earlier calls. If no conditions remain
+     * after the sending preference is applied, the result is true.
      */
     boolean isWindowOpen(long referenceTime, long minTimeMs, long maxTimeMs){
         boolean result ;
@@ -157,43 +165,15 @@
             Logger.log(TAG, "Exceeded max time");
             result = true;
         } else {
-            long startThreshold = minTimeMs + referenceTime;
-            long step = conditions.size() > 0
-                                ? (maxTimeMs - minTimeMs) / conditions.size()
-                                : 0;
-
-            while (conditions.size() > 0) {
-                // Add the increment on each iteration so the current check will exclude the top removal
-                startThreshold += step;
-                if (now > startThreshold) {
-                    Logger.log(TAG, "Removing condition ", conditions.size());
-                    conditions.remove(conditions.size() - 1);  // remove the last
-                } else {
-                    break;
-                }
-            }
-
-            // Preference 0 puts Wi-Fi back as a requirement and preference 1 removes it, whatever
-            // the time-based dropping did.
-            if (connectionType.getValue() == 0 && !conditions.contains(RoutineEvent.EventType.WIFI_CONNECTED)){
-                conditions.add(RoutineEvent.EventType.WIFI_CONNECTED);
-            } else if (connectionType.getValue() == 1 && conditions.contains(RoutineEvent.EventType.WIFI_CONNECTED)){
-                conditions.remove(RoutineEvent.EventType.WIFI_CONNECTED);
-            }
-
-            result = true;
+            // Work on a fresh copy of the conditions so this call neither sees nor leaves behind
+            // what earlier calls, or other schedules, relaxed.
+            List<RoutineEvent.EventType> required =
+                    requiredConditions(referenceTime, minTimeMs, maxTimeMs, now);
+            applyConnectionPreference(required);
+
             // Every remaining condition must be active, and the first one that is not ends the
             // check with false.
-            for (RoutineEvent.EventType condition : conditions) {
-                if (!conditionPertains(condition)){
-                    result = false;
-                    Logger.log(TAG, "Failed to run because ", condition,
-                            " does not pertain. Not checking further conditions.");
-                    break;
-                } else {
-                    Logger.log(TAG, condition, " pertains.");
-                }
-            }
+            result = firstUnmetCondition(required) == null;
 
             if (result){
                 Logger.log(TAG, "No conditions");
@@ -201,6 +181,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Works out which conditions still apply at {@code now}, starting from BASE_CONDITIONS and
+     * relaxing them as the window ages. The span between the minimum and maximum time is split
+     * into equal steps, one per base condition, and one condition is dropped from the end for
+     * each step fully passed. The step always comes from the full base list, so it is the same
+     * on every call. Returns a new list that the caller may change freely.
+     */
+    List<RoutineEvent.EventType> requiredConditions(long referenceTime, long minTimeMs,
+                                                    long maxTimeMs, long now){
+        List<RoutineEvent.EventType> required = new ArrayList<>(BASE_CONDITIONS);
+        if (required.isEmpty()) {
+            return required;
+        }
+
+        long step = (maxTimeMs - minTimeMs) / BASE_CONDITIONS.size();
+        long threshold = referenceTime + minTimeMs;
+
+        while (!required.isEmpty()) {
+            // Add the increment on each iteration so the current check will exclude the top removal
+            threshold += step;
+            if (now > threshold) {
+                Logger.log(TAG, "Removing condition ", required.size());
+                required.remove(required.size() - 1);  // remove the last
+            } else {
+                break;
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Applies the sending preference on top of the time-based relaxation. Preference 0 puts
+     * Wi-Fi back as a requirement and preference 1 removes it, whatever the relaxation did.
+     * Other values leave the list as it is.
+     */
+    private void applyConnectionPreference(List<RoutineEvent.EventType> required){
+        int preference = connectionType.getValue();
+        if (preference == 0 && !required.contains(RoutineEvent.EventType.WIFI_CONNECTED)){
+            required.add(RoutineEvent.EventType.WIFI_CONNECTED);
+        } else if (preference == 1 && required.contains(RoutineEvent.EventType.WIFI_CONNECTED)){
+            required.remove(RoutineEvent.EventType.WIFI_CONNECTED);
+        }
+    }
+
+    /**
+     * Checks the conditions in order and returns the first one that is not active, or null when
+     * every one pertains, including when there are none.
+     */
+    private RoutineEvent.EventType firstUnmetCondition(List<RoutineEvent.EventType> required){
+        for (RoutineEvent.EventType condition : required) {
+            if (!conditionPertains(condition)){
+                Logger.log(TAG, "Failed to run because ", condition,
+                        " does not pertain. Not checking further conditions.");
+                return condition;
+            }
+            Logger.log(TAG, condition, " pertains.");
+        }
+        return null;
     }
 
     boolean conditionPertains(RoutineEvent.EventType eventType){
